When visitor info is enabled, tapping a link opens nothing until the visitor info lookup answers. If the answer is slow or never comes, the tap appears dead. If the lookup fails after another link has been tapped, the wrong page can open. An empty answer leaves the user without the page.

A tapped link should always open its own page, once, within about a second. Visitor info should be included when it arrives in time, and the plain url used otherwise. An answer arriving after the page has opened must not open a second tab.

With `AdobeManager.acpEnabled()` true, the only code that opens the tab sits inside the callback given to `Identity.appendVisitorInfoForURL`. `call` launches whatever string it receives, and `fail` launches `url`. Nothing else in that branch launches anything, so the user's tap depends entirely on a third party answering. Visitor info is a measurement extra, yet at present it decides whether and when the page appears.

The first gap is time. If neither method is called, no tab opens and the user gets no sign of why. If one is called after several seconds, the tab jumps up long after the tap. The library may well have a time limit of its own that ends in `fail`; that still has to be checked for the version in use. Even so, how long a tapped link may wait is a decision for this resolver, and I want it stated here rather than inherited.

The second gap is which page opens on failure. `context` is a final parameter, so the callback keeps the one it was given, but `url` is not captured that way: it is probably a field inherited from `AbstractYcUrlResolver`, read only when `fail` runs. `YCUrlResolverImpl` registers a single `new InternalBrowserResolver()`, so consecutive links probably go through the same object. Suppose the first link has the path /schedule and the second, tapped while the first lookup is still open, has the path /tickets. If the first lookup then fails, `Uri.parse(url)` reads the field as it is now and opens /tickets for the /schedule tap. If the second lookup succeeds, /tickets opens twice and /schedule never does.

The third gap is the answer itself. `call` hands `s` straight to `Uri.parse`. A null there throws a `NullPointerException` inside the callback, and an empty string gives a uri that leads nowhere. I do not know that the library ever does either, but the plain url is at hand and is plainly the better result, so the same fallback should cover it.

All three come from one missing thing: an object that stands for a single pending launch. I give it the built `CustomTabsIntent`, the context and the url as they are when the link is resolved, and let it own the decision to open. A private static nested class, `PendingLaunch`, does this. Because it is static, it cannot reach back to the resolver's changing `url` by accident. Copying `url` into a final local would cure the mix-up on failure, but the time limit would still need shared state between the timer and the callback, so a small class is the tidier home for both.

For the limit I use a `Handler` on the main looper and `postDelayed` with 1000 milliseconds. Blocking in `resolve` until the answer comes would be simpler to read, but it would probably freeze the interface, and could deadlock if the answer were delivered on the same thread. Opening the plain url at once and dropping visitor info would lose the feature. One second is a judgement: long enough for a lookup that normally answers from local state, short enough that a tap still feels connected to the page. It is a named constant, so it is easy to tune.

The callback and the timer may run on different threads, since I cannot assume where the library calls back. A plain boolean could let both through, so the guard is an `AtomicBoolean` with `compareAndSet(false, true)`: whichever comes first opens the tab and the other does nothing. The winner also calls `removeCallbacks`, so a prompt answer does not leave the timer holding the context for the rest of the second. The timer has to start before the lookup is requested. If the library answers synchronously, the timer is already there to be removed; in the other order it would be posted after the launch and linger for nothing.

With the new code, take the /schedule link again. An answer after 200 milliseconds opens the returned string, as today. No answer opens plain /schedule at about 1000 milliseconds, where today nothing opens. An answer at 3000 milliseconds finds `opened` already true and is ignored, where today it would be the only launch. A failure opens /schedule even when /tickets has been resolved in between, and a null answer opens /schedule instead of throwing.

I considered skipping the launch when the context is an activity that is already finishing, and decided against it. A screen that only forwards a link may finish right after `resolve`, and such links must keep opening. I also leave two quick taps as two launches, each now with its own page; merging them would be a different decision. The cost of the limit is that a slow answer loses its visitor info for that visit, which I accept in return for the page opening.

Tests should drive the captured callback by hand and move the main looper's clock. They should pin down one launch with the returned url when `call` comes early, one launch with the plain url when the second passes in silence, and no further launch when `call` or `fail` follows. Two overlapping resolves on the same resolver, with the first failing, should open the first url for the first link. Null and empty answers should both open the plain url. The comment at the head of the file needs to mention the limit, since it says that the callback alone launches the tab.

@@ -1,13 +1,16 @@
 /*
  * Opens the link's url in a Custom Tab tinted with the team primary color and returns null rather
  * than an Intent. Optional analytics is registered first. When Adobe ACP is enabled, the url goes
- * through Identity.appendVisitorInfoForURL, and its callback launches the tab asynchronously.
+ * through Identity.appendVisitorInfoForURL, and the tab is launched asynchronously: by its callback,
+ * or with the plain url once the time limit for the visitor info has passed.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -23,6 +26,8 @@
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.YCUrl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This resolver can be used to launch a Chrome Custom Tab from a YCUrl. Arguments are mapped as follows:
  * ycurl.url -> full URL to open
@@ -30,6 +35,9 @@
  * ycurl.minorResource -> analytics minor resource
  */
 public class InternalBrowserResolver extends AbstractYcUrlResolver {
+
+    // How long a tapped link waits for visitor info before the plain url is opened
+    private static final long VISITOR_INFO_TIMEOUT_MS = 1000;
 
     @Override
     public Intent resolve(YCUrl ycurl, final Context context) {
@@ -57,19 +65,22 @@
             }
 
             if (AdobeManager.acpEnabled()) {
-                // The launch moves into the callback: on success it opens the url returned with
-                // visitor info appended, so the tab may open after resolve has already returned.
+                // The tab may open after resolve has already returned, and by then this resolver
+                // may be handling another link, so the launch keeps its own copy of the url. The
+                // time limit starts first, so that an immediate answer can cancel it.
+                final PendingLaunch launch = new PendingLaunch(customTabsIntent, context, url);
+                launch.startTimeLimit();
                 Identity.appendVisitorInfoForURL(url, new AdobeCallbackWithError<String>() {
                     @Override
                     public void call(String s) {
-                        customTabsIntent.launchUrl(context, Uri.parse(s));
+                        launch.open(s);
                     }
 
                     @Override
                     public void fail(AdobeError adobeError) {
                         // On Adobe failure the original url is opened, so the user still reaches
                         // the page without the visitor info.
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
+                        launch.openOriginal();
                     }
                 });
             } else {
@@ -87,4 +98,45 @@
         return new String[]{"INTERNAL_BROWSER", "CHROME"};
     }
 
+    /**
+     * A single link waiting for its visitor info. The answer and the time limit may arrive on
+     * different threads; whichever is first opens the tab and the other is ignored.
+     */
+    private static class PendingLaunch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+        private final CustomTabsIntent customTabsIntent;
+        private final Context context;
+        private final String originalUrl;
+
+        PendingLaunch(CustomTabsIntent customTabsIntent, Context context, String originalUrl) {
+            this.customTabsIntent = customTabsIntent;
+            this.context = context;
+            this.originalUrl = originalUrl;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, VISITOR_INFO_TIMEOUT_MS);
+        }
+
+        void open(String target) {
+            if (opened.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                // An empty answer falls back to the original url
+                customTabsIntent.launchUrl(context, Uri.parse(TextUtils.isEmpty(target) ? originalUrl : target));
+            }
+        }
+
+        void openOriginal() {
+            open(originalUrl);
+        }
+
+        @Override
+        public void run() {
+            // Time limit reached without an answer
+            openOriginal();
+        }
+    }
+
 }
